The personal info screen has the signature-shortening rule (more than 10 characters becomes the first 10 plus "...") written out twice, once in onCreate and once in updateUI. The onCreate copy also looks up the cached profile five separate times. The login-state checks are split into two blocks with the profile drawing in between. Any change to how the signature is shortened has to be made in both places, and they can drift apart. Please tidy this so the rule lives in one place and onCreate reads straightforwardly. What users see must not change.

The signature row is filled in two places. In onCreate, a block checks that the cached UserDetailInfo and its signature are non-null. It then calls AccountCenter.getInstance().getUserDetailInfo() again for the length test, for the substring and for the plain text. updateUI repeats the same ten-character rule against its own local userDetailInfo, but only when the signature is non-empty. The rule is identical in both places. Only the guard differs: onCreate accepts any non-null signature, including an empty one, while updateUI skips empty ones. Its comment says that this is deliberate, so earlier text is kept.

I want the rule written once, in a small private helper that takes the signature string and sets the text view. Each caller keeps its own guard, so the difference in behaviour stays. onCreate still writes an empty but non-null signature, and updateUI still leaves the view alone when the signature is empty. I prefer this to one helper that takes the whole UserDetailInfo and carries the guard inside it. The two guards really differ, so merging them would either change what onCreate shows or need a flag, and that is harder to read than passing the string. Keeping the literal 10 and "..." inside the helper keeps the rule in one readable spot, next to a comment that states it.

In onCreate the block reads the cache once into a local and passes its signature to the helper. I read it again at that point rather than reuse the udi local from earlier in the method. The old code read the cache afresh there, after refreshInfo may have started, and reading it again keeps the same timing. reCacheUserDetailInfo probably calls back asynchronously, so in practice the object is most likely the same, but reading again costs nothing and keeps the result exact.

The second simplification concerns the login checks. onCreate has one `!isLogin()` block that hides mSecretContainer before the profile is drawn, and a second one after it that hides signOutRl. updateUI only touches mSecretContainer, the masked mobile number, the name, the signature, the load state and the avatar. Nothing between the two blocks changes signOutRl, so hiding it in the first block gives the same final visibility. It also means a reader sees all the logged-out adjustments together. The first block runs before updateUI, which turns mSecretContainer back on only when the user is logged in, so that part behaves as before.

Four examples. A 12-character signature "abcdefghijkl" is longer than 10, so both the old lines and the helper show "abcdefghij...". A signature of exactly 10 characters is not greater than 10, so it is shown unchanged in both. An empty signature is written as "" by onCreate and skipped by updateUI, before and after. A null signature is skipped in both.

The onCreate comment says that "updateUI repeats this for non-empty signatures". That stops being accurate in spirit, because updateUI now shares the rule rather than repeating it. I reword it so that both paths show the signature the same way, and that updateUI does so only for non-empty signatures. The updateUI comment about empty signatures stays true, because its guard stays. I document the helper with the rule, since that is now the one place a reader looks for it.

Nothing that other code relies on changes. The class and both launch overloads are untouched, and the helper is private. The ButterKnife view binding refers only to the annotated fields and click methods, none of which are renamed.

A test should open the screen with a cached profile whose signature has 12 characters and check that the view reads the first 10 followed by "...". A 10-character signature should appear unchanged. For a logged-out state, the test should check that both the secret container and the sign-out entry are hidden after onCreate. With an empty signature, onResume should leave whatever text was already in the view.

@@ -99,6 +99,7 @@
         mLoadStateView.updateUIByType(LoadStateView.TYPE.LOADING);
         if (!DataCenter.getInstance().isLogin()) {
             mSecretContainer.setVisibility(View.GONE);
+            signOutRl.setVisibility(View.GONE);
         }
         UserDetailInfo udi = AccountCenter.getInstance().getUserDetailInfo();
         // A cached nickname or a cached avatar is enough to draw without a fetch. Only the fetch
@@ -114,19 +115,12 @@
             });
             refreshInfo();
         }
-        if (!DataCenter.getInstance().isLogin()) {
-            signOutRl.setVisibility(View.GONE);
-        }
-
         // A signature longer than 10 characters is cut to its first 10 plus "...", e.g. 12
-        // characters show as 10 and an ellipsis. updateUI repeats this for non-empty signatures.
-        if (AccountCenter.getInstance().getUserDetailInfo() != null
-                && AccountCenter.getInstance().getUserDetailInfo().getSignature() != null) {
-            if (AccountCenter.getInstance().getUserDetailInfo().getSignature().length() > 10) {
-                mActivityPersoninfoSignatureTextView.setText(AccountCenter.getInstance().getUserDetailInfo().getSignature().substring(0, 10) + "...");
-            } else {
-                mActivityPersoninfoSignatureTextView.setText(AccountCenter.getInstance().getUserDetailInfo().getSignature());
-            }
+        // characters show as 10 and an ellipsis. updateUI shows it the same way, but only for
+        // non-empty signatures.
+        UserDetailInfo current = AccountCenter.getInstance().getUserDetailInfo();
+        if (current != null && current.getSignature() != null) {
+            showSignature(current.getSignature());
         }
     }
 
@@ -162,11 +156,7 @@
             mNameTextView.setText(userDetailInfo.getNickname());
             // An empty signature leaves the text view as it was, so earlier text stays.
             if (!TextUtils.isEmpty(userDetailInfo.getSignature())) {
-                if (userDetailInfo.getSignature().length() > 10) {
-                    mActivityPersoninfoSignatureTextView.setText(userDetailInfo.getSignature().substring(0, 10) + "...");
-                } else {
-                    mActivityPersoninfoSignatureTextView.setText(userDetailInfo.getSignature());
-                }
+                showSignature(userDetailInfo.getSignature());
             }   //设置签名栏
             mLoadStateView.updateUIByType(LoadStateView.TYPE.NONE);
             if (DataCenter.getInstance().isLogin()) {
@@ -179,6 +169,18 @@
                 // Logged-out users see the bundled default avatar and no loaded one.
                 mAvatarImageView.setImageResource(R.drawable.avatar);
             }
+        }
+    }
+
+    /**
+     * Shows a signature, cutting one longer than 10 characters to its first 10 plus "...".
+     * Callers decide which signatures are shown at all.
+     */
+    private void showSignature(String signature) {
+        if (signature.length() > 10) {
+            mActivityPersoninfoSignatureTextView.setText(signature.substring(0, 10) + "...");
+        } else {
+            mActivityPersoninfoSignatureTextView.setText(signature);
         }
     }
 
